The two onAttach overloads each spell out the same wrap-then-inject sequence, and only one explains why running it twice is safe. State that sequence and its explanation once for both, so the overloads cannot drift apart. Attach behaviour must stay the same.

Both onAttach(Context) and onAttach(Activity) finish with the same pair of calls, ensureContextWrapper() and then inject(). The order matters, and so does the fact that the pair tolerates being run twice, because both overloads may run for one attach. The comment saying so sits only in the Context overload. Someone adding a step to one overload could easily miss the other, and someone reading the Activity overload is not told that a repeat of its calls is a no-op.

I want one private method, wrapAndInject(), that holds the pair together with the comment, called as the last step of each overload. Having one overload call the other would be wrong: each has its own super call, and the Activity one also has its own check. The Preconditions check stays where it is, since it needs the Activity argument and has to run before anything touches the wrapper. I keep inject() as a separate call inside the new method, so a subclass that overrides it would still be reached from both paths.

Take a first attach through onAttach(context) while contextWrapper is null. Today the super call is followed by ensureContextWrapper() and inject(); afterwards the same two calls happen in the same order, one method deeper. If onAttach(activity) then follows for the same activity, the check passes and the second pass is a no-op, as the comment describes. If the wrapper belongs to activity A and B is passed in, checkState fails with the same message before wrapAndInject() is reached, just as it fails before the pair today.

RentaNexDetailsFragment extends this class, and nothing it inherits changes signature; the new method is private. A test should pin down that attaching through both overloads injects once, and that attaching again with a different activity still fails the check.

@@ -109,10 +109,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both attach overloads may run for one attach. The null check in ensureContextWrapper and the
-    // injected flag turn the second pass into a no-op.
-    ensureContextWrapper();
-    inject();
+    wrapAndInject();
   }
 
   @Override
@@ -134,6 +131,15 @@
     // A second attach of the same instance is allowed only if the wrapper's activity is the one
     // now given. Otherwise the check fails instead of keeping the old activity's wrapper.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapAndInject();
+  }
+
+  /**
+   * Last step of both onAttach overloads: builds the context wrapper, then injects the fragment.
+   */
+  private void wrapAndInject() {
+    // Both attach overloads may run for one attach. The null check in ensureContextWrapper and the
+    // injected flag turn the second pass into a no-op.
     ensureContextWrapper();
     inject();
   }
